Calls whose number was withheld, came from a payphone or arrived without any number show up in the Recent list as blank rows, or with a placeholder such as "-2" as both name and number. The list should instead name these calls plainly, "Private number", "Payphone" or "Unknown", and should not offer a bogus number for them. Ordinary calls must look exactly as they do today: a saved caller by the cached name, an unsaved caller by the number. This matters because private and unknown calls are common, and a row with no text or a meaningless number is confusing.

Today `load()` asks the call log for two columns, `CACHED_NAME` and `NUMBER`, and builds one `Contact` per row. If the cached name is null or empty, the number is used as the name, and the number is always passed as the second argument. The rule assumes that every call has a real number. The call log does not promise that. When the caller withholds their number, when the call comes from a payphone, or when the network delivers nothing, the provider stores an empty or otherwise meaningless number. It marks such rows with `NUMBER_PRESENTATION` set to something other than `PRESENTATION_ALLOWED`.

Take a withheld call. The cached name is null and the number is typically the empty string. The present code falls back to `cursor.getString(1)` and builds `Contact("", "", null)`, so the adapter probably draws a row with no text. Some devices store a sentinel like "-2" in the number for such calls. The present code then shows "-2" as both name and number, and anything in the adapter that dials the number would dial that sentinel. Neither outcome tells the user what happened.

The information needed is in the same table. I add `CallLog.Calls.NUMBER_PRESENTATION` as a third column of the projection and read it with `getInt(2)`. The comment above the query says which column index means what, so I update it to name column 2. A row's number counts as showable only when the presentation is `PRESENTATION_ALLOWED` and the number is neither null nor empty. For showable rows nothing changes. For the rest, the name falls back to a label chosen by presentation instead of the raw number: `PRESENTATION_RESTRICTED` gives "Private number", `PRESENTATION_PAYPHONE` gives "Payphone", and anything else gives "Unknown". That last case covers `PRESENTATION_UNKNOWN` and an allowed row whose number is still empty. The number passed to `Contact` becomes the empty string, so nothing downstream treats a sentinel as dialable.

Another approach is possible: keep the two-column query and detect hidden numbers by matching the number text against known sentinels such as "-1", "-2" or "-3". I reject that. The sentinel values are a storage detail that varies between devices and releases, while the presentation column is the documented way the provider states why a number is missing. Checking the presentation also covers rows where the number is simply empty, which a sentinel match would miss.

I keep the labels as private constants next to the fields, each with a short comment, and put the choice in a small private static helper that switches on the presentation. That keeps the loop body readable and gives the mapping one obvious home. The labels are plain literals rather than resources, because the file uses no string resources of its own and I do not want to depend on entries that may not exist. Moving them to resources later is a separate step. The class javadoc says an unnamed call shows its number as the name. That is no longer the whole truth, so I extend it to mention the label for withheld or unavailable numbers. The comment inside the loop gets the same addition.

Edge cases. A saved contact is unaffected, because a non-empty cached name still wins over everything, and for a hidden number the provider has no name to cache anyway. An unsaved caller with presentation allowed and number "5551234" still yields `Contact("5551234", "5551234", null)`, exactly as now. A restricted row with number "" now yields `Contact("Private number", "", null)` instead of `Contact("", "", null)`. A payphone row yields `Contact("Payphone", "", null)`. A row marked allowed but with a null number yields `Contact("Unknown", "", null)` where the present code passes null twice. The one difference a caller might notice is that hidden calls now carry an empty number rather than whatever sentinel was stored. That is intended: such a number was never callable.

`NUMBER_PRESENTATION` is an integer column with a default of allowed, so `getInt(2)` returns a meaningful value for ordinary rows. The column has existed since API level 19, which the app almost certainly targets above. The ordering by `DATE` descending, the clearing of `calls`, the cursor handling and the `notifyDataSetChanged` call stay as they are. The adapter is still built over the same list in `onCreateView`, and the `Contact` constructor is called with the same three-argument shape, so `ContactFragment.ContactAdapter` needs no change. The activity that adds this fragment under the title "Recent" only constructs it with the no-argument constructor, so nothing there is affected.

I considered rejecting the request codes that `onRequestPermissionsResult` does not recognise while I am in this file. That is unrelated to how rows are labelled, so I leave it alone.

A test should feed `load()` a fake call log cursor with one row per case: saved name, unsaved allowed number, restricted with an empty number, restricted with "-2", payphone, unknown, and allowed with a null number. It should then assert the name and number of each `Contact` in `calls`, in order. The first two must match today's output exactly. The others must carry the matching label and an empty number.

@@ -26,7 +26,8 @@
 import java.util.List;
 
 /**
- * Dialer page listing the call log, newest first; an unnamed call shows its number as the name.
+ * Dialer page listing the call log, newest first; an unnamed call shows its number as the name,
+ * and a call whose number is withheld or unavailable shows a label for that instead.
  */
 public class RecentFragment extends Fragment {
 
@@ -36,6 +37,13 @@
      */
     public List<Contact> calls = new ArrayList<>();
     public ContactFragment.ContactAdapter adapter;
+
+    /** Shown as the name of a call whose number the caller chose to withhold. */
+    private static final String PRIVATE_LABEL = "Private number";
+    /** Shown as the name of a call that came from a payphone. */
+    private static final String PAYPHONE_LABEL = "Payphone";
+    /** Shown as the name of a call whose number is missing or was not delivered. */
+    private static final String UNKNOWN_LABEL = "Unknown";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,19 +70,39 @@
 
     private void load() {
         calls.clear();
-        // Only the cached name and the number columns are read, ordered by call date descending,
-        // so column 0 is the name and column 1 the number.
+        // Only the cached name, the number and its presentation are read, ordered by call date
+        // descending, so column 0 is the name, column 1 the number and column 2 the presentation.
         Cursor cursor = requireContext().getContentResolver().query(CallLog.Calls.CONTENT_URI,
-                new String[]{CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER}, null, null, CallLog.Calls.DATE + " DESC");
+                new String[]{CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER, CallLog.Calls.NUMBER_PRESENTATION},
+                null, null, CallLog.Calls.DATE + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String name = cursor.getString(0);
+                String number = cursor.getString(1);
+                int presentation = cursor.getInt(2);
+                boolean shown = presentation == CallLog.Calls.PRESENTATION_ALLOWED && number != null && !number.isEmpty();
                 // A null or empty cached name falls back to the number, so an unsaved caller shows
-                // the number as both name and number.
-                calls.add(new Contact(name == null || name.isEmpty() ? cursor.getString(1) : name, cursor.getString(1), null));
+                // the number as both name and number. A withheld, payphone or missing number has
+                // nothing to show or dial, so it gets a label as the name and an empty number.
+                String fallback = shown ? number : hiddenLabel(presentation);
+                calls.add(new Contact(name == null || name.isEmpty() ? fallback : name, shown ? number : "", null));
             }
             cursor.close();
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Label shown as the name of a call whose number cannot be shown, chosen by its presentation.
+     */
+    private static String hiddenLabel(int presentation) {
+        switch (presentation) {
+            case CallLog.Calls.PRESENTATION_RESTRICTED:
+                return PRIVATE_LABEL;
+            case CallLog.Calls.PRESENTATION_PAYPHONE:
+                return PAYPHONE_LABEL;
+            default:
+                return UNKNOWN_LABEL;
+        }
+    }
 }
